Sign-up, email login and logout can leave their caller waiting with no way out. If the calling coroutine is cancelled, the call still waits until the server answers. If the answer has an unexpected type, the cast fails in the network callback and the caller may never resume. A cancelled call should return promptly and ignore a late answer, and an answer of the wrong type should reach the caller as the ClassCastException it already causes. Only the first outcome of a request should count. Successful results and CodedException for server errors must stay as they are.

The three operations, register, logout and verifyCode, share one pattern. Each enters withContext(networkDispatcher), suspends in suspendCoroutine, and hands a ResultCallback to NetworkManager. The callback either resumes the continuation with the cast response or fails it with a CodedException. That covers the two expected endings of a request, but not the endings in which nobody calls the continuation or nobody is waiting for it any more.

The first gap is cancellation. suspendCoroutine gives a plain Continuation, which knows nothing about the Job of the caller. If the scope that called verifyCode is cancelled while the request is pending, the coroutine stays suspended until the callback fires. Only then does withContext notice the cancellation and throw CancellationException. If the callback never fires, the cancelled coroutine never completes, and neither does a parent that waits for it.

The second gap is the cast. The expression response as AuthAuthorization is evaluated inside the callback, before continuation.resume is called. The surrounding try only helps if the callback runs synchronously within sendRequestWithRetry. A network callback probably runs later on another thread, and by then the catch block is long gone. The ClassCastException then goes to whoever invoked the callback, and the continuation is never resumed.

Suppose register receives a BoolResult where it expects an AuthAuthorization, delivered asynchronously. Under the present lines the cast throws inside the callback and register stays suspended. Under the new lines the same cast fails inside runCatching, the failed Result goes to resumeWith, and register throws the ClassCastException to its caller. A null response without an error takes the same route: the cast to a non-null type fails, and the caller sees that failure as well. For the ordinary server error nothing changes: with the text "CODE_INVALID" and the code 400, verifyCode throws a CodedException with that text and that code both before and after.

For cancellation I use suspendCancellableCoroutine, which comes from the coroutines library that already supplies withContext. Its continuation is tied to the caller's Job, so cancelling the Job resumes it with CancellationException straight away. Callers already get that exception type today when they are cancelled during the wait, only later, so no new kind of failure appears. A timeout around logout also starts to work as one would expect, because a timeout is a cancellation too.

I considered putting a fixed timeout inside each method instead. That would bound the wait, but it would impose a limit that no caller asked for, and it would turn slow but successful sign-ups into failures. It would also leave the failed cast without its real cause. Responding to the caller's own cancellation leaves the decision about how long to wait with the caller.

The outcome handling moves into one private extension function, finish, on CancellableContinuation. It takes the response and an optional failure. If there is a failure, it resumes with that, and otherwise it casts the response and passes on the result of the cast. The function is inline with a reified type parameter, because a cast to an ordinary type parameter would be erased and would let a wrong response through. The type comes from the continuation, so each call site names its response type only once, at suspendCancellableCoroutine.

I keep the construction of CodedException in the callbacks rather than passing the error object to finish. The helper then depends only on Throwable, and the catch blocks can use it too by passing their exception with a null response. I also leave the NetworkManager calls in the three methods. They differ in the request object and in the last argument, which is 1 for register and verifyCode and 2 for logout, and those values must not change.

finish returns at once if the continuation is no longer active. After a cancellation this drops the late answer, which has no recipient. It also settles what happens if two outcomes arrive. Today, if the callback resumes the continuation synchronously and sendRequestWithRetry then throws, the catch block resumes a second time, and the caller gets an IllegalStateException instead of the result. With the check, the first outcome stands. The check and the resume are not one atomic step, so two callbacks running at exactly the same moment could still collide. That would need NetworkManager to deliver one request twice in parallel, which I consider unlikely.

Cancelling the wait does not recall the request. A cancelled register may still create the account on the server, and a cancelled logout may still end the session there. The same is true today, since cancellation does not touch the request now either. Whether NetworkManager offers a way to cancel a pending request still has to be checked, so I only state the limit in the header comment and do not pretend otherwise.

The header comment names suspendCoroutine and describes only the callback as a way to resume, so it has to be corrected along with the comment at the start of the wait in register. The note about the unchecked cast becomes false too, and the documentation of finish takes over its role. The constructor and the three method signatures keep their form. The dependency module builds this class with a single argument and registers it under the gateway interface, so that line compiles as before.

Tests should replace NetworkManager with a fake that captures the ResultCallback, provided its singleton can be substituted. One test should cancel a pending verifyCode, check that it completes without the callback firing, and then invoke the callback twice to check that nothing is thrown. Another should deliver a BoolResult to register after sendRequestWithRetry has returned, and expect a ClassCastException. A third should invoke the callback synchronously, throw from sendRequestWithRetry afterwards, and expect the result of the callback. The existing promises deserve coverage as well: a Session built from description, title and info, and a CodedException that keeps its text and code.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-based network requests into suspend functions for sign-up, email login and
  * logout. Each method builds a request object and switches to the network dispatcher. It then
- * suspends in suspendCoroutine until the NetworkManager callback resumes it, either with the
- * response or with a CodedException built from the error's text and code. register and verifyCode
+ * suspends in suspendCancellableCoroutine until the first outcome: the NetworkManager callback
+ * brings the response or a CodedException built from the error's text and code, or the caller is
+ * cancelled and stops waiting. Cancelling does not recall the request, so the server may still
+ * carry it out; its late answer is ignored. register and verifyCode
  * map the AuthAuthorization response into a Session, while logout discards its BoolResult.
  */
 package com.belvinix.data.gateways.impl
@@ -17,11 +19,11 @@
 import com.belvinix.q7.request.LoginByEmail
 import com.belvinix.q7.request.Logout
 import com.belvinix.q7.request.SignUp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class AuthRepository(networkDispatcher: CoroutineDispatcher) :
     BaseNetworkRepository(networkDispatcher), AuthGateway {
@@ -37,26 +39,21 @@
         val reg = SignUp(username, eyes, skin, age, gender, language)
 
         val auth = withContext(networkDispatcher) {
-            // Suspends until the callback below resumes the continuation, so the caller sees
-            // either the typed response or an exception.
-            suspendCoroutine<AuthAuthorization> { continuation ->
+            // Suspends until the callback below finishes the continuation or the caller is
+            // cancelled, so the caller sees either the typed response or an exception and never
+            // waits longer than it wants to.
+            suspendCancellableCoroutine<AuthAuthorization> { continuation ->
                 try {
                     // The last argument is 1 here and in verifyCode, but 2 for logout.
                     NetworkManager.getInstance().sendRequestWithRetry(reg, ResultCallback { response, error ->
-                        if (error != null) {
-                            // Server errors surface to callers as CodedException, keeping both the
-                            // message text and the numeric code.
-                            continuation.resumeWithException(CodedException(error.text, error.code))
-                        } else {
-                            // Unchecked cast: a response of any other type throws
-                            // ClassCastException here.
-                            continuation.resume(response as AuthAuthorization)
-                        }
+                        // Server errors surface to callers as CodedException, keeping both the
+                        // message text and the numeric code.
+                        continuation.finish(response, error?.let { CodedException(it.text, it.code) })
                     }, 1)
                 } catch (e: Throwable) {
                     // Covers a throw from getInstance or sendRequestWithRetry itself, so the
                     // coroutine fails instead of staying suspended.
-                    continuation.resumeWithException(e)
+                    continuation.finish(null, e)
                 }
             }
         }
@@ -68,19 +65,15 @@
     override suspend fun logout() {
         val logout = Logout()
         withContext(networkDispatcher) {
-            suspendCoroutine<BoolResult> { continuation ->
+            suspendCancellableCoroutine<BoolResult> { continuation ->
                 try {
                     NetworkManager.getInstance().sendRequestWithRetry(logout, ResultCallback { response, error ->
-                        if (error != null) {
-                            continuation.resumeWithException(CodedException(error.text, error.code))
-                        } else {
-                            // The BoolResult only marks success; its value is not returned to the
-                            // caller.
-                            continuation.resume(response as BoolResult)
-                        }
+                        // The BoolResult only marks success; its value is not returned to the
+                        // caller.
+                        continuation.finish(response, error?.let { CodedException(it.text, it.code) })
                     }, 2)
                 } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+                    continuation.finish(null, e)
                 }
             }
         }
@@ -91,17 +84,13 @@
         // as in register.
         val verify = LoginByEmail(email, code)
         val auth = withContext(networkDispatcher) {
-            suspendCoroutine<AuthAuthorization> { continuation ->
+            suspendCancellableCoroutine<AuthAuthorization> { continuation ->
                 try {
                     NetworkManager.getInstance().sendRequestWithRetry(verify, ResultCallback { response, error ->
-                        if (error != null) {
-                            continuation.resumeWithException(CodedException(error.text, error.code))
-                        } else {
-                            continuation.resume(response as AuthAuthorization)
-                        }
+                        continuation.finish(response, error?.let { CodedException(it.text, it.code) })
                     }, 1)
                 } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+                    continuation.finish(null, e)
                 }
             }
         }
@@ -109,4 +98,22 @@
         // Same mapping as register, so sign-up and email login produce Sessions of the same shape.
         return Session(auth.description, auth.title, auth.info)
     }
+
+    /**
+     * Ends the wait for a request with its outcome: [failure] if there is one, otherwise
+     * [response] cast to [T]. A response of any other type reaches the caller as a
+     * ClassCastException. Thrown from the callback instead, it could leave the caller suspended.
+     */
+    private inline fun <reified T> CancellableContinuation<T>.finish(response: Any?, failure: Throwable?) {
+        // The first outcome stands. After it, or after a cancellation, nobody is waiting.
+        if (!isActive) {
+            return
+        }
+        if (failure != null) {
+            resumeWithException(failure)
+        } else {
+            // Only the cast runs inside runCatching, so a failed cast becomes the outcome.
+            resumeWith(runCatching { response as T })
+        }
+    }
 }
